The time picker builder holds on to the caller's own Calendar objects for the initial date and the range. If a caller goes on to reuse one of them, say to work out a range bound, a date already set silently moves. The picker should keep the dates as they were when each setter was called.

setDate and setRangDate put the Calendar they receive straight into mOptions. Calendar is mutable, and deriving one date from another by calling add or set on the same instance is the ordinary way to use it. The builder therefore does not hold a date but a handle on something the caller can still change, and build passes those same options to the TimePickerView.

Take a Calendar at 15 March 2024 given to setDate, then moved back with add(Calendar.YEAR, -1) and given to setRangDate as the start. Under the present lines mOptions.date and mOptions.startDate are one object, so the initial selection has become 15 March 2023, equal to the start bound. With a copy taken in each setter, date stays at 15 March 2024 and startDate is 15 March 2023. If the same instance is passed as both start and end, the two bounds become separate objects with equal times, so the range itself is the same.

I copy in the setters and not in build, because by the time build runs the caller may already have moved the object and the intended date is lost. I use clone and not a fresh Calendar filled from the milliseconds, since clone also keeps the time zone, the leniency and the concrete calendar class. A null argument is stored as null today, so the copying has to let null through instead of failing on it. The order of the range bounds remains unchecked, as the comment there already says.

One difference is visible to callers: changing a Calendar after handing it over no longer reaches the picker. Some screens chain straight from builder.setDate(selectedDate), which passes the date at that moment and is unaffected; whether any caller relies on a later change still has to be checked, though it is improbable. A test should change each of the three calendars after its setter and expect the stored times to stay put, and should pass null to both setters.

@@ -36,15 +36,15 @@
     }
 
     public TimePickerBuilder setDate(Calendar date) {
-        // The time selected at first.
-        mOptions.date = date;
+        // The time selected at first; copied, so the caller may go on using its Calendar.
+        mOptions.date = copyOf(date);
         return this;
     }
 
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Both are stored as given; nothing here checks that start comes before end.
-        mOptions.startDate = startDate;
-        mOptions.endDate = endDate;
+        // Both are copied like the date; nothing here checks that start comes before end.
+        mOptions.startDate = copyOf(startDate);
+        mOptions.endDate = copyOf(endDate);
         return this;
     }
 
@@ -130,4 +130,14 @@
         // Each call makes a new picker with the current options.
         return new TimePickerView(mOptions);
     }
+
+    /**
+     * A separate Calendar with the same time, zone and settings; null stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
